The application already counts started activities, but nothing can react when the app moves between foreground and background. Code that needs to pause work, refresh data on return, or stop polling has to keep checking the count itself, and a screen rotation would look like a short trip to the background followed by a return. I want other parts of the app to be able to subscribe to foreground and background transitions and to ask whether the app is in the foreground. A rotation or other configuration change must not count as leaving the foreground.

The lifecycle callbacks in this class already hold most of what is needed. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it, and `getActivityCount` exposes the number with a comment saying it is greater than 0 while the app is visible. So a transition happens when the count goes from 0 to 1 (the app has come to the foreground) or from 1 to 0 (it has gone to the background). Today that information is only available by polling. Nobody is told when the transition happens, so any caller that cares would need its own timer or its own lifecycle bookkeeping.

The counter has to stay as it is, because `getActivityCount` is public and its meaning must not change. I will hook into the two places where the count changes and act only at the edges: right after the increment, when the count is exactly 1, and right after the decrement, when it is exactly 0. Moving from one activity to another within the app does not cross either edge. When activity A starts activity B, B's `onActivityStarted` runs before A's `onActivityStopped`, so the count goes 1 → 2 → 1 and no transition fires. That is the behaviour I want.

The subtle case is a configuration change such as rotation. The old instance is paused, stopped and destroyed, and then a new instance is created and started. With one activity on screen the count goes 1 → 0 → 1. Under plain edge detection the app would report a background transition and then a foreground one, with nothing between them in which the user actually left. The platform already tells us this is happening: `Activity.isChangingConfigurations()` returns true during the stop of an activity that is being recreated. So when the count reaches 0 in `onActivityStopped`, I check that method on the stopping activity. If it returns true, I set a flag instead of dispatching. The next time the count reaches 1 in `onActivityStarted` with the flag set, I clear the flag and skip the foreground dispatch. Rotation then produces no notifications at all, which matches what the user sees.

Another approach would be to delay the background notification for a moment and cancel it if a start follows, the way some process-lifecycle helpers do. That needs a Handler and a timing constant, and it would still report a real background too late. This class has no handler today, and `isChangingConfigurations` answers the question directly. I prefer the flag.

To register interest, I need a small public callback type with one method for foreground and one for background. Callers must implement it, so it is public and nested inside the application class next to the counter it depends on, rather than placed in a separate file. I also add methods to add and remove a listener. Adding ignores null and duplicates, so a screen that registers twice is not notified twice. The listeners live in a plain `List` backed by an `ArrayList`. That means a new `java.util.List` import next to the existing `ArrayList` and `Stack` imports. Lifecycle callbacks run on the main thread, and registration will almost certainly happen there too, so I do not need a concurrent collection.

Dispatch iterates over a copy of the listener list. `finishAllActivity` already uses the same pattern for the activity stack. A listener that unregisters itself inside its own callback, which is common for one-shot "wait until we are back in front" logic, would otherwise cause a ConcurrentModificationException. Dispatch also logs through `LogUtil.e(TAG, ...)`, in the same way the lifecycle callbacks log, so the transitions show up in the same log stream as the starts and stops.

I also want a query for the current state, because a listener that registers late has no way to learn the state it missed. It returns true when `activityCount > 0`. It also returns true while the configuration-change flag is set, because in the short window between the old instance stopping and the new one starting the count is 0 but the app has not really left. Without that, a caller checking during a rotation would get false even though no background notification was ever sent, and the query and the callbacks would contradict each other.

Walking through examples: with the current code, launching the app moves the count from 0 to 1 and nothing else happens. With the new code, the same start sees the count equal to 1 with the flag false, so every registered listener's foreground method runs. Pressing Home stops the only activity, the count goes from 1 to 0, and `isChangingConfigurations()` is false, so the background method runs and the query returns false. Rotating the screen today just moves the count 1 → 0 → 1. With the new code, the stop sees a configuration change and sets the flag, and the query still returns true. The restart sees count 1 with the flag set, clears the flag, and dispatches nothing.

There are edge cases. A listener registered while the app is already in the foreground gets no immediate callback; it should use the query if it needs the current state. The flag could in theory stay set if a configuration change were followed by no new start. In practice the recreated activity always starts, so I accept that. Nothing about the activity stack, `getCurrentActivity` or `finishAllActivity` changes. Finishing activities still goes through the normal stop callbacks, so finishing everything from a foreground screen will produce a background notification once the last one stops. That is correct: the app really has no started activity at that point.

The header comment at the top of the class describes the counter as simply going up on start and down on stop. I will extend it to say that listeners hear when the count leaves or returns to zero and that configuration-change stops are not reported, so the comment stays accurate. The comment on `getActivityCount` remains true, because the counter itself behaves exactly as before.

Existing callers are unaffected. They use `getInstance`, `initSDKS`, `finishAllActivity(false)`, and the application as a Context for toasts, density conversion and file directories. None of that changes signature or behaviour, and the new methods are purely additive. `onTerminate` does not need to clear listeners. It is not called on real devices, and the list dies with the process anyway.

A test should pin down several things. A listener sees exactly one foreground call on the first start. There is no call when a second activity starts and the first stops. There is exactly one background call when the last activity stops normally. There are no calls across a stop with `isChangingConfigurations()` true followed by a start, and the query returns true in between. A listener that removes itself during its callback does not break delivery to the others, and adding the same listener twice still produces a single notification.

@@ -2,7 +2,9 @@
  * Sets the default pull-to-refresh header and footer when the class loads, initializes xUtils in
  * onCreate, and tracks activities through lifecycle callbacks. Created activities are pushed onto
  * a stack and removed when destroyed, so the top of the stack is the newest live one. A counter
- * goes up on start and down on stop. Other code gets the singleton from getInstance, asks for the
+ * goes up on start and down on stop; registered listeners hear when it leaves or returns to zero,
+ * so they learn when the app moves to the foreground or background, except that a stop caused by
+ * a configuration change such as rotation is not reported. Other code gets the singleton from getInstance, asks for the
  * current activity, or finishes all activities, optionally sparing any whose class name contains
  * MainActivity. initSDKS must be called separately to install MultiDex and set up MMKV.
  */
@@ -28,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xutils.x;
@@ -38,7 +41,24 @@
      */
     private static BaseApplication app;
     private int activityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private Stack<Activity> activities;
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /** an activity has started while no other activity was started */
+        void onAppForeground();
+
+        /** the last started activity has stopped */
+        void onAppBackground();
+    }
     private static final String TAG = "BaseApplication";
     public static BaseApplication getInstance(){
 
@@ -99,6 +119,14 @@
         public void onActivityStarted(Activity activity) {
             activityCount++;
             LogUtil.e(TAG, "activityLifecycleCallbacks onActivityStarted");
+            if (activityCount == 1) {
+                if (stoppedForConfigChange) {
+                    // recreated after a configuration change; the app never left the foreground
+                    stoppedForConfigChange = false;
+                } else {
+                    dispatchAppState(true);
+                }
+            }
         }
 
         @Override
@@ -113,6 +141,13 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             LogUtil.e(TAG, "activityLifecycleCallbacks onActivityStopped");
+            if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    dispatchAppState(false);
+                }
+            }
         }
 
         @Override
@@ -134,6 +169,36 @@
      */
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * true while any activity is started, including the short gap while one is being recreated
+     * for a configuration change
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0 || stoppedForConfigChange;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        LogUtil.e(TAG, foreground ? "app moved to foreground" : "app moved to background");
+        // iterate over a copy, since a listener may remove itself in its callback
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
